The styling of the plain web dialog comes from the page, and the dialog model passes it on unchecked. A text colour such as "#FFF" reaches the platform colour parser and throws, although the dialog has a default for a missing colour. Text sizes that are zero, negative or not finite, and corner radii that are negative or not finite, also go straight to the views.

Such a title, description or button text colour, text size or corner radius should read as not given, so the default applies. Valid values, overlay and background colours, equality and printed output must stay as they are.

The model is a bag of nullable values, and its contract with the dialog is simple: a null means the page gave nothing, and the caller supplies a default. The getters return the fields as they stand, so the contract covers only one kind of bad input, the missing one. A value that is present but useless is handed over as if it were fine.

The text colours are where this hurts most. The dialog fragment calls Color.parseColor on titleTextColor, descTextColor and buttonTextColor, each with an elvis default such as "#FF13101A" for the title. Color.parseColor throws on anything it does not recognise, and the elvis only catches null. So one mistyped colour probably costs the user the whole dialog, while leaving the colour out would have worked perfectly.

Take titleTextColor "#FFF", which is ordinary shorthand on a web page. Today getTitleTextColor returns "#FFF", the default is skipped, and the parser rejects it because it only takes six or eight digits after the hash. With the check in the getter, the length is 4, neither 7 nor 9, so the getter returns null and the title gets "#FF13101A". A value such as "#FF3377FF" has length 9 and only hex digits, so it comes back exactly as written.

The numbers have a quieter version of the same problem. With titleTextSize at -2, getTitleTextSize returns -2 today and the fragment passes it to setTextSizeSp instead of its default of 18. Under the new rule the getter returns null and 18 applies. A bgCorners of -8 likewise becomes null, and the fragment's 4 takes over.

I want the rule in the getters because null already has the right meaning there and every caller already has to handle it. Wrapping each parse in the fragment would also work, but it would repeat the same judgement for three colours and five numbers, and any other reader of the model would have to repeat it again. With the rule here, the existing call sites compile unchanged and their defaults simply apply in more cases.

The other candidate is to clean the fields themselves. Nothing in this class writes them, so there is no natural moment to do it, and the JSON reader probably fills them directly. Leaving the fields raw also has a benefit: toString still prints what the page really sent, which is what somebody needs when working out why a default colour appeared. equals keeps comparing stored values too, so two models can differ while their getters agree. That is worth a comment in both places.

For the colour check I could call the platform parser and catch its exception. I prefer a small check in plain Java, because the model then needs no platform graphics class and can be tested on an ordinary JVM. The price is that the accepted forms are written down twice, so they have to match: a hash with six or eight hex digits, or one of the platform's colour names in any letter case. Leaving out the names would be a regression, since "red" works today and must keep working.

A few details of the match matter. Lower-casing must use Locale.ROOT, otherwise "WHITE" under a Turkish locale turns into something that is not "white". An empty string has no first character, so it has to be caught before charAt. Character.digit with radix 16 agrees with the platform's number parsing on what counts as a digit. The one form I knowingly drop is a sign in place of a digit, as in "#+12345": the number parser happens to accept it, but it is no colour anybody means to write.

I am not expanding "#FFF" to six digits or trimming blanks. That would make the getter invent values instead of vouching for them, and with eight digits the web and the platform disagree about where alpha goes, so partial support for web notation would mislead. Not given is an honest answer, and the default is already chosen for legibility.

For sizes, zero counts as unusable along with negatives, NaN and the infinities, because text of no height cannot be read. That is a visible change for a page that sends 0 and gets the default size from now on, so it has to be stated openly. For corners zero must survive, since it is the normal way to ask for square corners. The two rules therefore differ by one comparison and deserve separate helpers. An infinity is not far-fetched, as a huge JSON number can overflow when narrowed to Float. I set no upper limit, because any number I picked would be a design decision that nothing here supports.

The overlay and background colours stay out of this. The fragment sends dimAmountColor and buttonBackgroundColor through AppHelper.parseColorSafe, which by its name probably handles bad input and may accept forms the platform parser does not. The two gradient colours go as strings to setGradientColors, whose tolerance still has to be checked. Filtering them by the stricter rule could take away something that works, so their getters keep returning the stored value.

Serialization needs some care. The class declares no serialVersionUID, so the id is derived from its shape, and that covers more than fields: a static initializer and any non-private method or constructor count as well. A static set of colour names would be the obvious structure, but it would bring in a static initializer and change the id, so previously serialized instances would stop loading. A switch inside a private static method leaves the id alone, as private methods are not part of it. I want the comment on the first field to say so, because the next person will be tempted by the set.

The comments that describe the getters as plain reads become false and have to change with the behaviour, both at the top of the file and above the first getter. They should say which getters check and which do not, since a reader cannot guess that split from the names.

Tests should fill the fields through JSON or reflection, as there are no setters. For each text colour they should pin "#FFF", "#GG0000", "" and "notacolour" to null, and "#13101A", "#FF13101A", "red" and "WHITE" to themselves. For sizes, 0, -2, NaN and infinity give null and 14 stays 14. For corners, -8 gives null while 0 stays 0. One more case should check that toString still prints a rejected colour, and another that ObjectStreamClass reports the same id as before.

@@ -1,20 +1,25 @@
 /*
  * Holds the text and styling of a plain web dialog as eighteen nullable values: overlay and
  * background colours and corners, plus text, colour, size and bold flags for the title,
- * description and button. Nothing in this class writes the fields, and the getters only read them,
- * so every value a caller sees may be null and needs a caller-side default. equals and hashCode
+ * description and button. Nothing in this class writes the fields. The getters for the three text
+ * colours, the three text sizes and the two corner radii hand out a value only when a view can use
+ * it and give null otherwise; the other getters return what is stored. Every value a caller sees
+ * may therefore be null and needs a caller-side default. equals and hashCode
  * are built field by field and toString prints each field, which gives the type value semantics
  * for lookups and logging.
  */
 package app.web;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class WebNormalDialogModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping a field changes it, and instances serialized before the change
-     * then fail with InvalidClassException.
+     * then fail with InvalidClassException. A static initializer or a new non-private method or
+     * constructor changes it as well, which is why the value checks in this class are private
+     * methods and keep no static tables.
      */
     private String bgBottomColor;
     /**
@@ -41,7 +46,9 @@
     private Float titleTextSize;
 
     /**
-     * Every field is copied into a local first and then written out in one pass.
+     * Every field is copied into a local first and then written out in one pass. The stored values
+     * are printed, so a colour, size or radius that its getter turns down still shows here as the
+     * page sent it.
      */
     @Override
     public String toString() {
@@ -95,14 +102,18 @@
     }
 
     /**
-     * Each getter returns the stored value as it is, null included.
+     * Getters without a comment of their own return the stored value as it is, null included. This
+     * holds for the overlay and background colours too: they are not checked here.
      */
     public final String getBgBottomColor() {
         return this.bgBottomColor;
     }
 
+    /**
+     * Corner radius of the dialog background, or null when none was given or it is not usable.
+     */
     public final Float getBgCorners() {
-        return this.bgCorners;
+        return usableCorners(this.bgCorners);
     }
 
     public final String getBgTopColor() {
@@ -127,7 +138,8 @@
         // follow Float.equals: NaN equals NaN, while 0.0f and -0.0f differ.
         WebNormalDialogModel webNormalDialogModel = (WebNormalDialogModel) obj;
         // Two models are equal only when all eighteen fields match pairwise through Intrinsics.areEqual. No
-        // field is ignored.
+        // field is ignored. The stored values are compared, not the getter results, so models that
+        // hold different unusable colours are not equal although both getters return null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dimAmountColor, webNormalDialogModel.dimAmountColor) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.bgCorners, (Object) webNormalDialogModel.bgCorners) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bgTopColor, webNormalDialogModel.bgTopColor) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bgBottomColor, webNormalDialogModel.bgBottomColor) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, webNormalDialogModel.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.titleTextColor, webNormalDialogModel.titleTextColor) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.titleTextSize, (Object) webNormalDialogModel.titleTextSize) || !kotlin.jvm.internal.Intrinsics.areEqual(this.titleBold, webNormalDialogModel.titleBold) || !kotlin.jvm.internal.Intrinsics.areEqual(this.desc, webNormalDialogModel.desc) || !kotlin.jvm.internal.Intrinsics.areEqual(this.descTextColor, webNormalDialogModel.descTextColor) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.descTextSize, (Object) webNormalDialogModel.descTextSize) || !kotlin.jvm.internal.Intrinsics.areEqual(this.descBold, webNormalDialogModel.descBold) || !kotlin.jvm.internal.Intrinsics.areEqual(this.buttonText, webNormalDialogModel.buttonText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.buttonTextColor, webNormalDialogModel.buttonTextColor) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.buttonTextSize, (Object) webNormalDialogModel.buttonTextSize) || !kotlin.jvm.internal.Intrinsics.areEqual(this.buttonBold, webNormalDialogModel.buttonBold) || !kotlin.jvm.internal.Intrinsics.areEqual(this.buttonBackgroundColor, webNormalDialogModel.buttonBackgroundColor) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.buttonCorners, (Object) webNormalDialogModel.buttonCorners)) {
             return false;
         }
@@ -138,20 +150,29 @@
         return this.buttonBold;
     }
 
+    /**
+     * Corner radius of the button, or null when none was given or it is not usable.
+     */
     public final Float getButtonCorners() {
-        return this.buttonCorners;
+        return usableCorners(this.buttonCorners);
     }
 
     public final String getButtonText() {
         return this.buttonText;
     }
 
+    /**
+     * Button text colour, or null when none was given or the platform cannot parse it.
+     */
     public final String getButtonTextColor() {
-        return this.buttonTextColor;
-    }
-
+        return usableColor(this.buttonTextColor);
+    }
+
+    /**
+     * Button text size, or null when none was given or it is not usable.
+     */
     public final Float getButtonTextSize() {
-        return this.buttonTextSize;
+        return usableTextSize(this.buttonTextSize);
     }
 
     public final String getDesc() {
@@ -162,12 +183,18 @@
         return this.descBold;
     }
 
+    /**
+     * Description text colour, or null when none was given or the platform cannot parse it.
+     */
     public final String getDescTextColor() {
-        return this.descTextColor;
-    }
-
+        return usableColor(this.descTextColor);
+    }
+
+    /**
+     * Description text size, or null when none was given or it is not usable.
+     */
     public final Float getDescTextSize() {
-        return this.descTextSize;
+        return usableTextSize(this.descTextSize);
     }
 
     public final String getDimAmountColor() {
@@ -182,12 +209,100 @@
         return this.titleBold;
     }
 
+    /**
+     * Title text colour, or null when none was given or the platform cannot parse it.
+     */
     public final String getTitleTextColor() {
-        return this.titleTextColor;
-    }
-
+        return usableColor(this.titleTextColor);
+    }
+
+    /**
+     * Title text size, or null when none was given or it is not usable.
+     */
     public final Float getTitleTextSize() {
-        return this.titleTextSize;
+        return usableTextSize(this.titleTextSize);
+    }
+
+    /**
+     * Returns the colour exactly as written when android.graphics.Color.parseColor can read it,
+     * else null. Web shorthand such as #FFF is not expanded, because the platform does not know it.
+     */
+    private static String usableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        boolean usable = color.charAt(0) == '#' ? isHexColor(color) : isNamedColor(color);
+        return usable ? color : null;
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, the only two hex forms the platform reads.
+     */
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the colour names the platform knows, in any letter case.
+     */
+    private static boolean isNamedColor(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A text size has to be finite and above zero, since text of no height cannot be read.
+     */
+    private static Float usableTextSize(Float size) {
+        if (size == null || size.isNaN() || size.isInfinite() || size <= 0f) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * A corner radius has to be finite and not negative. Zero is kept: it asks for square corners.
+     */
+    private static Float usableCorners(Float corners) {
+        if (corners == null || corners.isNaN() || corners.isInfinite() || corners < 0f) {
+            return null;
+        }
+        return corners;
     }
 
     @Override
